The time formatting checks pin each pattern at a single value. Durations are tried only at 1 h 2 min 5 s, the day format only at 7 March 2024, the year wording only at one year, and the day distance only in one direction. A helper that padded only some fields, mishandled zero, or flipped its sign for reversed arguments would still pass. The tests should cover these cases: zero and single-digit fields, values that need no padding, a two-digit year that wraps past 2000, a multi-year elapsed time, and reversed or equal dates.

The test class has two methods. The second, timesAgoComeFromTheStringResources, covers two things. It checks how getAgoTimeString turns elapsed time into text, and it checks the zero-padded formatters: formatDurationFromMilli_HMS, formatDurationFromMilli_MS, formatDate and checkDistance. Each formatter is asserted once. A single value only shows that one combination of fields comes out right. It says nothing about whether each field is padded on its own or whether the edges behave.

Take the durations. 3725000 ms gives "01:02:05" in the HMS form and "02:05" in the MS form. Every field in that example is a single digit that gets padded, so the case cannot tell per-field padding apart from a helper that pads only when a field is below ten by chance. It also never reaches zero or a field of ten or more. I want four more checks. Zero should give "00:00:00" and "00:00". 9 min 7 s is 547000 ms and should give "00:09:07", with the hours field at zero. 36000000 ms is exactly ten hours and should give "10:00:00" with no extra digit. The existing comment says the MS form drops the hours, since 62 minutes shows as 02. So 7205000 ms, which is 2 h 0 min 5 s, should show as "00:05", and I add that too. It makes the hour dropping explicit when the remaining minutes are zero.

For formatDate the comment promises day/month/two-digit year with each part padded. The only case, 7 March 2024, pads both the day and the month, so nothing covers a two-digit day and month. The year 24 also gives no sign of whether the year is cut to its last two digits or computed some other way. I reuse the same Calendar and set it to 31 December 1999, which should give "31/12/99". Then I set it to 1 January 2000, which should give "01/01/00". The second date matters most: the year wraps to "00", and all three fields are padded at once. Calling set on the existing Calendar keeps its time of day, just as the first case does, so none of the three dates depends on anything new.

checkDistance is checked only as checkDistance(new Date(0), new Date(2 * 86400000L), Calendar.DATE) == -2. The comment says the second date is subtracted from the first, so swapping the arguments should give 2. Two identical dates should give 0. Both follow directly from that comment. They pin the sign convention in both directions, so a helper that returned minus the absolute distance would now fail. I keep Calendar.DATE as the unit. The existing case shows only how that unit behaves, and guessing at other units would mean asserting behaviour the test has no grounds for.

For getAgoTimeString the year branch is tried once, at 400 days, which gives "1 yr ago". That does not show whether whole years are counted or whether the value is always one. I add 800 days with "2 yr ago" expected. 800 days is two whole years under any usual count of days per year, so the expectation does not depend on how the helper splits days into years. The short form for hours and days already appears with plural values ("3 hr ago", "2 d ago") and no change of wording. "2 yr ago" follows that pattern, but it is the assertion here most worth watching against the resource strings. I leave the thirty-second null case alone. Its threshold is not stated anywhere here, and moving it would mean guessing.

Why extend the existing method instead of splitting the formatter checks into a new test method? Splitting would move lines the maintainer already owns and reorder checks for no gain. The new assertions go right below the ones they sharpen, each with a comment in the style the file already uses: a short sentence saying what the case shows. The header comment says durations and days are formatted "in fixed zero-padded patterns". I extend it to name zero durations and single-digit fields, so it states what the tests now enforce. The comment above the 400-day case becomes a statement that years are counted whole, with both values given.

No check is dropped or loosened. The existing assertions stay word for word, including "01:02:05", "02:05", "07/03/24", -2 and "1 yr ago". The highlight test is untouched. Its single-span helper and colour checks are unrelated to the time formatting gap. No new imports are needed, because every call uses DateUtils, Calendar, Date and assertEquals, all already in use in the method.

To sum up the examples under the new checks: formatDurationFromMilli_HMS(0) must be "00:00:00" and formatDurationFromMilli_MS(7205000) must be "00:05". Today either could return anything, because neither value is exercised. A formatDate that dropped the leading zero of the year would have passed on 2024 and now fails on 2000, where it would give "01/01/0".

@@ -2,7 +2,8 @@
  * Checks the text styling helpers and the time formatting helpers. createSentenceWithHighlight
  * must colour only the matched words of a grammar filter, in a colour that depends on the
  * background. DateUtils must render elapsed times from string resources and format durations and
- * days in fixed zero-padded patterns.
+ * days in fixed zero-padded patterns, down to zero durations, single-digit fields and years that
+ * wrap past 2000.
  */
 package app.quiz;
 
@@ -64,8 +65,9 @@
         assertEquals("5 min ago", minutes.textToShowLocalized);
         assertEquals("3 hr ago", DateUtils.getAgoTimeString(context, new Date(now - 3 * 3600000L - 1000)).textToShowLocalized);
         assertEquals("2 d ago", DateUtils.getAgoTimeString(context, new Date(now - 2 * 86400000L - 1000)).textToShowLocalized);
-        // 400 days counts as one year.
+        // Years are counted whole: 400 days counts as one year and 800 days as two.
         assertEquals("1 yr ago", DateUtils.getAgoTimeString(context, new Date(now - 400 * 86400000L)).textToShowLocalized);
+        assertEquals("2 yr ago", DateUtils.getAgoTimeString(context, new Date(now - 800 * 86400000L)).textToShowLocalized);
         // Thirty seconds gives null instead of a text.
         assertNull(DateUtils.getAgoTimeString(context, new Date(now - 30000)));
 
@@ -73,12 +75,29 @@
         // hours to give 02:05.
         assertEquals("01:02:05", DateUtils.formatDurationFromMilli_HMS(3725000));
         assertEquals("02:05", DateUtils.formatDurationFromMilli_MS(3725000));
+        // A zero duration keeps every field at two digits.
+        assertEquals("00:00:00", DateUtils.formatDurationFromMilli_HMS(0));
+        assertEquals("00:00", DateUtils.formatDurationFromMilli_MS(0));
+        // Each field is padded on its own; ten hours already has two digits and gains none.
+        assertEquals("00:09:07", DateUtils.formatDurationFromMilli_HMS(9 * 60000 + 7000));
+        assertEquals("10:00:00", DateUtils.formatDurationFromMilli_HMS(36000000));
+        // The MS form drops whole hours only, so 2 h 0 min 5 s shows as 00:05.
+        assertEquals("00:05", DateUtils.formatDurationFromMilli_MS(7205000));
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 7);
         // formatDate writes day/month/two-digit year, each part zero-padded.
         assertEquals("07/03/24", DateUtils.formatDate(day));
+        // Two-digit days and months need no padding, and the year keeps only its last two digits,
+        // so 2000 shows as 00.
+        day.set(1999, Calendar.DECEMBER, 31);
+        assertEquals("31/12/99", DateUtils.formatDate(day));
+        day.set(2000, Calendar.JANUARY, 1);
+        assertEquals("01/01/00", DateUtils.formatDate(day));
         // checkDistance subtracts the second date from the first in the given unit, so a date two
         // days later gives -2.
         assertEquals(-2, DateUtils.checkDistance(new Date(0), new Date(2 * 86400000L), Calendar.DATE));
+        // Swapping the dates flips the sign, and equal dates are zero days apart.
+        assertEquals(2, DateUtils.checkDistance(new Date(2 * 86400000L), new Date(0), Calendar.DATE));
+        assertEquals(0, DateUtils.checkDistance(new Date(0), new Date(0), Calendar.DATE));
     }
 }
